Let a prescription say what its own state codes mean. Today type, status and isOrder are bare strings, and their meaning exists only in a comment on the class. Code that needs to know whether a prescription passed review, was rejected, is waiting, is paid, or which of the three types it is must compare against a literal. The same "2" means something different in each of the three fields, so a mix-up still compiles. Callers should be able to use names for the documented codes and ask these questions directly, with null or unknown codes answering no. Stored values, existing accessors and existing comparisons must keep working unchanged.

The class keeps three coded fields, type, status and isOrder, as plain strings. What the codes mean is written once, in the class comment: type runs from "0" to "2", status from "2" to "4", and isOrder has a single documented value, "2" for paid. The header comment says outright that callers acting on these fields compare the strings themselves. So the knowledge sits in prose, and every piece of code that needs it has to copy a digit out of that prose.

The awkward part is that "2" is a valid code in all three fields. In type it is an internet hospital prescription, in status it is a passed review, and in isOrder it is a paid order. A line that reads "2".equals(prescription.getType()) where getStatus() was meant compiles, runs and gives a believable boolean. Nothing at the call site tells a reader which of the three meanings was intended.

This is how the model is really used. PrescriptionPreActivity branches on "2".equals(prescription.getIsOrder()), and a reader has to go back to the comment on this class to learn that the branch is about payment. The approval call in PrescriptionAuthDetailsFragment also carries a status value, so the review codes probably matter when writing as well as when reading. That still has to be checked there before anything is moved over to names.

I want two things from the model. The first is a name for each documented code, usable wherever a code is passed or stored. The second is a direct question for each meaning, so that reading code never has to pair a field with a code by hand. The names alone would help, but STATUS_PASSED.equals(prescription.getType()) would still compile. A method such as hasPassedReview() fixes both the field and the code in one place, which removes that mistake for whoever uses it.

An enum per field is the obvious alternative, and I decide against it. The fields are strings with string accessors, and isOrder is even a public string that code assigns directly. Changing those types would break callers and whatever fills the object from the server's data. An enum beside the strings would need a conversion and a decision about codes it does not know. String constants fit the present fields and leave the values exactly as they are.

I also consider one general method that takes a code, something like a status test with a parameter. It would be shorter, but it would hand the choice of code back to the caller and let a type code be passed to a status question. Seven small methods say more: forWesternMedicine(), forDevice() and fromInternetHospital() for type, hasPassedReview(), hasBeenRejected() and awaitsReview() for status, and hasBeenPaid() for isOrder.

The method names deliberately avoid the get and is prefixes. Objects like this are probably filled from JSON, and some mappers treat every argument-free getter as a property when they write an object out. A method called isPaid() could then add a new key to a request. Names that do not follow the bean pattern keep these answers out of that path, whichever mapper is in use. The constants are static, so they are not part of an individual prescription's data either.

Null needs a clear answer. The comment above the two private fields already warns that type and status may be null, and that "2".equals(status) is safe while status.equals("2") throws. Each new method puts the constant first, so it follows the safe form. A prescription created locally starts with all three fields null, and every question then answers false. I reword that comment so that it describes the methods as well as the trap, which remains for anyone comparing by hand.

Unknown codes matter just as much. If status holds "9", it is neither passed, rejected nor waiting, and all three questions return false. It follows that a false from hasPassedReview() does not mean the prescription was rejected. I say this in the comment on that method, because negating it is the most likely misuse. I do not treat null as waiting either: the documented code for waiting is "4", and guessing that an empty status means the same would invent a rule.

Take a prescription with type "0", status "3" and isOrder "2". At present getStatus() returns "3" and the reader has to know that this is a rejection. With the new methods getStatus() still returns "3", hasBeenRejected() returns true, and hasPassedReview() and awaitsReview() return false. At the same time forWesternMedicine() is true and hasBeenPaid() is true. The "2" in isOrder has no influence on the review answers, because each method reads only its own field.

Now take a prescription with type "2", status "4" and a null isOrder. A mistaken "2".equals(prescription.getType()) gives true today and could be taken for a passed review. Asked properly, fromInternetHospital() is true, awaitsReview() is true, hasPassedReview() is false and hasBeenPaid() is false. If setStatus("2") is called afterwards, hasPassedReview() becomes true at once, since the answer is computed from the field each time and nothing is remembered.

For isOrder I name only the paid code. The other values it may carry are not documented on the class, so there is no honest name to give them, and hasBeenPaid() returning false says only that the code is not "2". The existing comparison in PrescriptionPreActivity keeps its result, because getIsOrder() is untouched. Moving that call and others to the new methods can happen separately, one screen at a time.

One comment would become false if left alone. The header says that nothing here derives a value and that callers compare the strings themselves, so it has to describe the constants and the methods while still saying that nothing is validated or converted. The class comment lists the codes, and I would rather have that list live next to the constants and use the class comment to warn about the shared "2". One point to check separately is Java serialization. If the base class is serializable without a fixed version identifier, new public members change the computed one, which matters only if such objects are kept on disk across app updates.

A test should set each documented code in turn and assert that exactly one question for that field is true. It should also pin that null and an undocumented code such as "9" make every question false without throwing, and that the getters still return the string that was stored. The most valuable case sets type, status and isOrder to "2" one at a time on fresh objects. It checks that only fromInternetHospital(), only hasPassedReview() and only hasBeenPaid() answer true respectively, which guards against a method reading the wrong field.

@@ -4,8 +4,10 @@
  * image, and two medicine lists. Most private fields have both getters and setters. The public
  * fields (isOrder, isPrint, expried, createDate, createTime, updateTime, prescriptionImg,
  * advisingNum, advisingInfos) have getters only and are assigned directly. Every state is a text
- * code or a plain boolean. Nothing here derives, validates or converts a value, so callers that
- * act on type, status or isOrder compare the strings themselves.
+ * code or a plain boolean. The documented codes of type, status and isOrder are constants here,
+ * and one method per code tells whether the prescription carries it, so callers need not compare
+ * the strings themselves. Nothing here validates or converts a value: a null or unknown code is
+ * kept as given, and every one of those methods answers false for it.
  */
 package com.dalritix.doctor_hepler.model;
 
@@ -13,14 +15,46 @@
 import java.util.List;
 
 /**
- * A prescription. type "0" western medicine, "1" device, "2" internet hospital; isOrder "2" means paid; status "2" passed, "3" rejected, "4" waiting for review.
+ * A prescription. The codes of type, status and isOrder are the TYPE_, STATUS_ and ORDER_
+ * constants. The same text means different things in different fields: "2" is an internet
+ * hospital prescription in type, a passed review in status and a paid order in isOrder.
  */
 public class Prescription extends BaseEntity {
+    /**
+     * type: western medicine.
+     */
+    public static final String TYPE_WESTERN_MEDICINE = "0";
+    /**
+     * type: device.
+     */
+    public static final String TYPE_DEVICE = "1";
+    /**
+     * type: internet hospital.
+     */
+    public static final String TYPE_INTERNET_HOSPITAL = "2";
+    /**
+     * status: the review was passed.
+     */
+    public static final String STATUS_PASSED = "2";
+    /**
+     * status: the review ended in a rejection.
+     */
+    public static final String STATUS_REJECTED = "3";
+    /**
+     * status: still waiting for review.
+     */
+    public static final String STATUS_WAITING_REVIEW = "4";
+    /**
+     * isOrder: paid. This is the only isOrder code with a documented meaning.
+     */
+    public static final String ORDER_PAID = "2";
+
     private String id;
     private String prescriptionNo;
     /**
-     * type and status are String codes that may be null, so a comparison written as
-     * "2".equals(status) cannot throw, while status.equals("2") throws on a null status.
+     * type and status are String codes that may be null or hold a code without a constant here.
+     * The methods that read them put the constant first, so a null gives false, while a
+     * comparison written as status.equals(STATUS_PASSED) throws on a null status.
      */
     private String type;
     private String status;
@@ -112,6 +146,27 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_WESTERN_MEDICINE.
+     */
+    public boolean forWesternMedicine() {
+        return TYPE_WESTERN_MEDICINE.equals(type);
+    }
+
+    /**
+     * True only when type is TYPE_DEVICE.
+     */
+    public boolean forDevice() {
+        return TYPE_DEVICE.equals(type);
+    }
+
+    /**
+     * True only when type is TYPE_INTERNET_HOSPITAL.
+     */
+    public boolean fromInternetHospital() {
+        return TYPE_INTERNET_HOSPITAL.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -120,10 +175,39 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_PASSED. False does not mean rejected: the prescription may
+     * still wait for review, or its status may be null or unknown.
+     */
+    public boolean hasPassedReview() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * True only when status is STATUS_REJECTED.
+     */
+    public boolean hasBeenRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True only when status is STATUS_WAITING_REVIEW, so a null status does not count as waiting.
+     */
+    public boolean awaitsReview() {
+        return STATUS_WAITING_REVIEW.equals(status);
+    }
+
     public String getIsOrder() {
         return isOrder;
     }
 
+    /**
+     * True only when isOrder is ORDER_PAID. False says nothing more than that the code differs.
+     */
+    public boolean hasBeenPaid() {
+        return ORDER_PAID.equals(isOrder);
+    }
+
     public String getIsPrint() {
         return isPrint;
     }
